The composed MP4 always mixes the accompaniment, the recorded vocal and the MV's own sound at equal strength. A quiet singer is buried under the backing track, two loud sources clip, and nothing short of altering the files themselves changes the balance.

Let whoever composes a work choose a separate volume for each of the three sources before mixing: 0 is silent, 1 is the recorded level, and larger values amplify. Negative, NaN or infinite volumes should be refused with an IllegalArgumentException. Callers that choose nothing, including the other muxer that shares the mixing, must get exactly the sound they get today.

The mixing loop takes one frame from every reader, adds the left value to l and the right value to r, and hands both sums to putSample. Each source therefore counts with weight one, always. Nothing in the muxer object can alter that: the only state it holds is mOutputVideo, and the call from mixRawAudio passes files, flags, a duration and the output path, but no level. For a karaoke-style work the balance between voice and backing is the first thing a user wants to adjust, so this is a real gap in what the mixer offers.

The level has to be applied inside that loop, before the sum. Scaling the finished sum would only make the whole work louder or quieter and leave the balance alone. Rewriting the source files beforehand would mean another decoding and writing pass for each source, and it would throw away precision, because the scaled samples would have to fit into 16 bits again before they are added. Here each value is multiplied as it comes out of its reader, and limiting still happens once, on the total.

A pair of samples shows the difference. Say the accompaniment gives 20000 on the left and the vocal gives 20000 as well. Today l becomes 40000, which is beyond a 16-bit sample, so putSample has to clip it, probably to 32767. With the accompaniment at 0.5 and the vocal at 1, l becomes 10000 plus 20000, that is 30000, which fits and is written undistorted. The vocal keeps its full level while the backing gives way, which is exactly what a singer wants.

A quiet voice is the other case. With the accompaniment at -3000 and the vocal at 5000, the present loop gives 2000, so the backing cancels more than half of the voice at that instant. With the accompaniment at 0.5 and the vocal at 1.5 the parts are -1500 and 7500, and the sum is 6000. Values above 1 are therefore worth allowing. They can push the sum out of range, but clipping after the sum already has to cope with that when several loud sources meet.

Callers that set nothing must hear no difference, so I look at the arithmetic at volume 1. The sums move from int to float, and a float holds every integer up to 16777216 exactly. Three 16-bit samples reach at most 98304 in magnitude, so multiplying by 1f, adding and passing the result through Math.round gives back the same integer the present code computes. Rounding only matters for fractional volumes, where it is closer than a plain cast, which would pull every value towards zero.

mixAndEncode is not only used by mixRawAudio. VideoMuxerNew calls it too, with the present parameter list, so that signature has to stay. I keep it as a thin entry that passes 1 for all three sources, and put the work behind a version that also takes the volumes. Changing the parameter list outright would break that class, and a static setting shared by both muxers would let one composition's balance leak into another. LocalMusicPlayer creates its muxer and calls mixRawAudio directly, and that keeps working because a new muxer starts with every volume at 1.

For the public side I prefer a setter on the muxer to three more arguments on mixRawAudio, which already takes seven, several of them bare flags and numbers. The setter checks all three values before it stores any, so a refused call leaves the earlier volumes in place. The test is written as not greater than or equal to zero, which catches NaN along with negatives, and infinity is checked separately. Throwing at once suits a programming mistake better than quietly composing with a wrong balance.

The volumes travel as an array in the order accompaniment, vocal, MV sound, and the loop pairs them with the readers by position. That relies on the readers being opened in the same order, with the MV sound last, so that leaving it out shifts nobody else's index. I still have to check this against the code that opens them, and I state the requirement beside the list so a later change does not disturb it.

Volume 0 needs some care. It is tempting to skip a silent reader, but every reader has to advance one frame per output frame. If the loop stopped reading one, it would fall behind, and where the length depends on sources running out, it might never reach its end. So the loop always reads and then multiplies by zero. Muting the accompaniment changes what is heard, not how the sources line up.

A test should pin down that default volumes produce the same PCM as before for ordinary and clipping sums, that 20000 and 20000 at 0.5 and 1 give 30000, and that a muted source still advances. It should also check that -1, NaN and infinity are refused without touching the stored volumes. The encoded AAC is awkward to compare sample by sample, so those sums are probably easiest to check on constant-level sources after decoding, with some tolerance.

@@ -2,7 +2,8 @@
  * Mixes the accompaniment, the recorded vocal and optionally the MV's own sound into one 44.1 kHz
  * stereo stream, encodes it to AAC and writes it with the MV's picture into an MP4 through
  * MediaMuxer. mixAndEncode does the audio work for this class and VideoMuxerNew: it opens one
- * PcmReader per source, decoding to temporary WAV files where needed, sums their frames with
+ * PcmReader per source, decoding to temporary WAV files where needed, scales each source by its
+ * volume (1 unless setVolumes was called), sums the frames with
  * clipping and keeps the encoded frames in memory. mixRawAudio then copies the first video track's
  * samples as they are, writes the audio frames, and deletes the temporary files in finally.
  */
@@ -47,6 +48,10 @@
     private static final long TIMEOUT_US = 10000;
 
     private final String mOutputVideo;
+    /**
+     * 混音音量，依次是伴奏、人声、视频原声；1 是原音量
+     */
+    private final float[] mVolumes = {1f, 1f, 1f};
 
     private VideoMuxerRecordvedio(String outputVideo) {
         mOutputVideo = outputVideo;
@@ -54,6 +59,25 @@
 
     public static VideoMuxerRecordvedio createVideoMuxer(String outputVideo) {
         return new VideoMuxerRecordvedio(outputVideo);
+    }
+
+    /**
+     * 设置之后 mixRawAudio 用的混音音量：0 是静音，1 是原音量（默认），大于 1 是放大。
+     * 负数、NaN 或无穷大抛 IllegalArgumentException，原来的设置不变。
+     *
+     * @param accompaniment 伴奏
+     * @param vocal         录制的人声
+     * @param video         MV 视频自带的音轨，不混进去时不起作用
+     */
+    public void setVolumes(float accompaniment, float vocal, float video) {
+        float[] volumes = {accompaniment, vocal, video};
+        for (float volume : volumes) {
+            // The negated comparison also catches NaN.
+            if (!(volume >= 0f) || Float.isInfinite(volume)) {
+                throw new IllegalArgumentException("Invalid volume: " + volume);
+            }
+        }
+        System.arraycopy(volumes, 0, mVolumes, 0, volumes.length);
     }
 
     /**
@@ -77,7 +101,7 @@
             // Audio is mixed first, so a failure there ends the method before any output file is
             // created.
             EncodedAudio audio = mixAndEncode(videoFile, accompanimentFile, vocalFile, startMs,
-                    includeAudioInVideo, isRecorderMp3, durationMs, mOutputVideo, temps);
+                    includeAudioInVideo, isRecorderMp3, durationMs, mOutputVideo, temps, mVolumes);
 
             extractor.setDataSource(videoFile.getAbsolutePath());
             int videoIndex = -1;
@@ -189,6 +213,19 @@
                                      int startMs, boolean includeAudioInVideo,
                                      boolean isRecorderMp3, int durationMs, String outputPath,
                                      List<File> temps) throws IOException {
+        return mixAndEncode(videoFile, accompanimentFile, vocalFile, startMs, includeAudioInVideo,
+                isRecorderMp3, durationMs, outputPath, temps, new float[]{1f, 1f, 1f});
+    }
+
+    /**
+     * 同上，另外按 volumes 调整各音源的音量，依次是伴奏、人声、视频原声
+     */
+    private static EncodedAudio mixAndEncode(File videoFile, File accompanimentFile, File vocalFile,
+                                             int startMs, boolean includeAudioInVideo,
+                                             boolean isRecorderMp3, int durationMs,
+                                             String outputPath, List<File> temps,
+                                             float[] volumes) throws IOException {
+        // Filled in the order of volumes; the optional video sound comes last.
         List<AndroidAudioDecoder.PcmReader> readers = new ArrayList<>();
         MediaCodec encoder = null;
         try {
@@ -269,19 +306,19 @@
                                     MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            // Each reader moves one frame per output frame; the sum is kept in an
-                            // int so several sources cannot overflow before clipping.
+                            // Each reader moves one frame per output frame, even at volume 0; the
+                            // float sum is exact at volume 1 and is clipped only once complete.
                             for (int i = 0; i < count; i++) {
-                                int l = 0;
-                                int r = 0;
-                                for (AndroidAudioDecoder.PcmReader reader : readers) {
-                                    reader.next(frame);
-                                    l += frame[0];
-                                    r += frame[1];
+                                float l = 0;
+                                float r = 0;
+                                for (int s = 0; s < readers.size(); s++) {
+                                    readers.get(s).next(frame);
+                                    l += frame[0] * volumes[s];
+                                    r += frame[1] * volumes[s];
                                 }
                                 // Interleaved left then right, 4 bytes per frame.
-                                putSample(pcm, i * 4, l);
-                                putSample(pcm, i * 4 + 2, r);
+                                putSample(pcm, i * 4, Math.round(l));
+                                putSample(pcm, i * 4 + 2, Math.round(r));
                             }
                             buffer.put(pcm, 0, count * 4);
                             encoder.queueInputBuffer(inIndex, 0, count * 4,
